The episode page always gives the episode's content and the episode's parts below it exactly half of the height each. A long run of captions, notes or chapters has to be read through half a screen, and so does a long description, even when the other half holds almost nothing.

Let the user drag the boundary between the two to give either one more room. The page should open evenly split, neither side should be able to vanish, and the chosen split should survive a rotation. Assistive technology should be able to adjust it too. A slim drag handle may take a little height from both.

The page ends in a Column that fills the screen and holds two children. The first is a Box with weight(1f) around EpisodeScreenContent, and the second is a Column with weight(1f) and a verticalScroll around EpisodeScreenParts. Because both weights are the literal 1f, the height is always divided equally, whatever either child has to show.

That is awkward because the two sides vary a lot. The header comment lists what the lower side can hold: caption cues, read aloud, note, bookmarks, chapters, clips and todos. An episode with captions on can fill many screens there, while an episode with none of these probably leaves the lower side nearly empty. In both cases the user gets the same half, and nothing on the page lets them change it.

The simplest alternative is a different fixed ratio, but that only moves the problem to the other side. Sizing the lower side by its content is not good either, because long captions would then push the episode's content off the page. A button that hides the lower side would need a label and would offer only two positions. A draggable boundary covers both needs with one control, and it keeps the two-pane layout that the page already has.

I keep one number, the share of the height that goes to the content, and give the parts 1f minus that share. It starts at 0.5f, so the page still opens evenly split. A drag is limited to between 0.2f and 0.8f. The limits have two purposes: both sides stay visible, and both weights stay above zero, which Modifier.weight requires.

The drag reports pixels, so I have to turn them into a share. The height to divide is the page height minus the handle height, because only the space left after the fixed-height handle goes to the weighted children. Dividing by the full page height would make the handle lag slightly behind the finger. onSizeChanged supplies the page height, and until it has run the stored height is 0, so the drag callback does nothing unless the remaining room is positive.

Take a page 2048 pixels high at a density of 2, where a 24.dp handle is 48 pixels. Today both sides get 1024 pixels and no gesture changes that. With the handle, 2000 pixels remain and the page opens with 1000 for each side. Dragging down by 500 pixels adds 500 / 2000, so the share becomes 0.75, the content gets 1500 pixels and the parts get 500.

On the same page, dragging down from the middle by 900 pixels would give a share of 0.95, and coerceIn holds it at 0.8. The content then has 1600 pixels and the parts keep 400. Dragging up by 900 pixels gives 0.05, which is held at 0.2, so the sizes are reversed. Movement past a limit is not accumulated, so the handle starts back as soon as the finger reverses. I accept the small offset from the finger that this leaves.

Where the share is read matters for the cost of a drag. Box and Column are inline, so reading the share directly in EpisodeScreen would recompose that whole function on every drag step and build a new EpisodeScreenContent each time. I therefore put the layout and its state into a private composable that takes the two sides as lambdas. A drag then recomposes only that composable, and the unchanged lambdas can be skipped. The lower lambda has a ColumnScope receiver, so EpisodeScreenParts is still called in the same kind of scope as today.

The share goes into rememberSaveable, because a rotation recreates the activity unless the manifest says otherwise, and losing the chosen split at that moment would be annoying. The page height needs only remember, since it is measured again anyway. I do not store the share as a preference. That would add a setting for something that one drag can repeat, and a page opened anew starts evenly split, as it does now.

A drag gesture alone is invisible to a screen reader. I give the handle a progressBarRangeInfo with the current share and its range, plus a setProgress action that applies the same limits, so a service can treat it as an adjustable control. It has no spoken name, because that would need a new string resource outside this file. This is a gap worth closing later, but the control can be adjusted without it.

The signature of EpisodeScreen stays as it is, and the arguments passed to EpisodeScreenContent and EpisodeScreenParts do not change, so callers need no attention. The visible difference at rest is the handle: a short bar in the theme's outline colour, centred in a strip that takes 12.dp from each side. The lower side keeps its own verticalScroll. Whether EpisodeScreenContent scrolls well at a fifth of the height still has to be checked on a small screen. The header comment speaks of a scrolled half, which is no longer accurate after a drag, so I reword it.

A Compose UI test should pin down four things. Both sides have equal height when the page opens, up to a pixel of rounding. A downward drag on the handle makes the upper side taller and the lower side shorter by the same amount. A very long drag in either direction leaves the smaller side with about a fifth of the shared height. Finally, the split remains after state restoration, and a SetProgress action with 1f ends at 0.8, not at 1.

@@ -6,9 +6,10 @@
  * the episode's link, transcript fetches the episode's transcript (its metas asked of the
  * provider app that handles it first; with neither a provider nor a transcript named, the error says so)
  * into its caption cues or transcript text, and a long
- * press on the web address shares it. Under the content, in its own
- * scrolled half, come the episode's parts (EpisodeScreenParts: the caption cues while Captions
- * has them shown, read aloud, note, bookmarks, chapters, clips, todos).
+ * press on the web address shares it. Under the content, scrolled on
+ * their own, come the episode's parts (EpisodeScreenParts: the caption cues while Captions
+ * has them shown, read aloud, note, bookmarks, chapters, clips, todos). The two share the page
+ * evenly at first; dragging the handle between them gives either one more room.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -28,12 +29,22 @@
 import ac.mdiq.podcini.utils.openInBrowser
 import ac.mdiq.podcini.utils.shareText
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,11 +53,26 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import studio.beldavan.podcini.R
+
+// the content's share of the page's height, the parts taking the rest: at first, and the limits of a drag
+private const val EVEN_SHARE = 0.5f
+private const val MIN_SHARE = 0.2f
+private const val MAX_SHARE = 0.8f
+private val SPLIT_HANDLE_HEIGHT = 24.dp
 
 @Composable
 fun EpisodeScreen(episode: Episode, listFlow: StateFlow<List<Episode>>, isAnonymous: Boolean = false) {
@@ -104,12 +130,37 @@
         }) { Text(stringResource(R.string.delete_label)) } },
         dismissButton = { TextButton(onClick = { deleteState.value = false }) { Text(stringResource(R.string.cancel_label)) } })
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        Box(modifier = Modifier.weight(1f)) {
-            EpisodeScreenContent(shown.feed, shown, actionButton, close, showOrigFeedButton = true, showIcon = true, showToggle = false,
-                toggleState = toggleState, combo = combo, deleteState = deleteState, captionsState = captionsState,
-                transcriptState = transcriptState, linkState = linkState, linkTextState = linkTextState).Content()
+    EpisodeScreenSplit(top = {
+        EpisodeScreenContent(shown.feed, shown, actionButton, close, showOrigFeedButton = true, showIcon = true, showToggle = false,
+            toggleState = toggleState, combo = combo, deleteState = deleteState, captionsState = captionsState,
+            transcriptState = transcriptState, linkState = linkState, linkTextState = linkTextState).Content()
+    }, bottom = { EpisodeScreenParts(shown, captionsState.value) })
+}
+
+// holds the share itself, so that a drag recomposes this and not the whole page
+@Composable
+private fun EpisodeScreenSplit(top: @Composable () -> Unit, bottom: @Composable ColumnScope.() -> Unit) {
+    val share = rememberSaveable { mutableStateOf(EVEN_SHARE) }
+    val pageHeight = remember { mutableStateOf(0) }
+    val handleHeight = with(LocalDensity.current) { SPLIT_HANDLE_HEIGHT.roundToPx() }
+    val dragState = rememberDraggableState { delta ->
+        val room = pageHeight.value - handleHeight
+        if (room > 0) share.value = (share.value + delta / room).coerceIn(MIN_SHARE, MAX_SHARE)
+    }
+
+    Column(modifier = Modifier.fillMaxSize().onSizeChanged { pageHeight.value = it.height }) {
+        Box(modifier = Modifier.weight(share.value)) { top() }
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().height(SPLIT_HANDLE_HEIGHT)
+            .draggable(dragState, Orientation.Vertical)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(share.value, MIN_SHARE..MAX_SHARE)
+                setProgress { target ->
+                    share.value = target.coerceIn(MIN_SHARE, MAX_SHARE)
+                    true
+                }
+            }) {
+            Box(modifier = Modifier.size(32.dp, 4.dp).background(MaterialTheme.colorScheme.outline, CircleShape))
         }
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) { EpisodeScreenParts(shown, captionsState.value) }
+        Column(modifier = Modifier.weight(1f - share.value).verticalScroll(rememberScrollState())) { bottom() }
     }
 }
